In edit mode, setting an item's value from code only changes the value text. The radio buttons do not follow it. If a screen clears an item with an empty value, the option the user had picked stays checked while the value reads as empty. A restored value also shows no checked option, so the row looks unanswered while getValue reports an answer.

Setting the value should move the radio selection to match. The matching option should become checked, or the groups should be cleared when nothing matches. These programmatic changes must not be reported to the yes/no listener as if the user had answered.

Today `setValue` is a one-liner that writes the string into `mTvValue` and nothing else. The radio groups only feed the value text in one direction. When the user checks a button, the listener installed by `initRadioGroupButtons` (or its replacement from `setOnRadioOperationListener`) copies the button label into `mTvValue`. Nothing ever carries a value back into the groups. In read-only mode this does not matter, because both groups are hidden and only the value shows. In edit mode the groups are the visible control, so they and `getValue` can disagree.

The program already relies on `setValue` in edit screens. The fill activity clears items by calling `setValue("")`, and its completeness checks compare `getValue()` against the empty string. Suppose an item has options labelled Tile and Wood and the user has checked Wood. Clearing it today makes `getValue()` return an empty string, so the form treats the item as unanswered, yet the Wood button is still checked. The user sees an answer that the form does not count. Because Wood is already checked, tapping it again fires no change, and the only way to record it again is to pick another option first. The opposite case is just as awkward: `setValue("Wood")` makes `getValue()` return "Wood" while no button is checked.

What I want is for `setValue` to also put the groups into the state that matches the value. I compare button labels with the trimmed value, because `getValue` trims and callers reason in that form. When a button's label matches, that button gets checked. When none matches, including the empty value used for clearing, the group is cleared. I apply this to both the horizontal and the vertical group. The hidden group usually has no buttons, so it costs nothing, and I do not have to work out which group is the live one from visibility flags.

I use `RadioGroup.check` and `RadioGroup.clearCheck` rather than toggling the `RadioButton`s directly. Setting `setChecked` on a child by hand would go through the group's own tracking anyway, and the group APIs keep `getCheckedRadioButtonId` consistent. The buttons are created in `initRadioGroupButtons` without explicit ids. The existing listeners already depend on the group giving them ids when they are added, since they call `group.findViewById(checkedId)`. Using `child.getId()` from the group's children therefore uses the same ids the listeners see. Before calling either method I compare with `getCheckedRadioButtonId`, so a value that already matches triggers no callback at all.

Using `clearCheck` has a consequence in the current listeners. A cleared group reports `checkedId` as `View.NO_ID`, so `group.findViewById(checkedId)` finds nothing and `radioButton.getText()` would throw. Until now nobody calls `clearCheck`, so the crash cannot happen, but it will once clearing is part of `setValue`. Both listeners therefore need to return early on `View.NO_ID`. A user cannot uncheck a radio button by tapping it, so this path only comes from the programmatic clear, and returning without touching `mTvValue` is correct there.

The second concern is the yes/no listener from `setOnRadioOperationListener`. If `setValue` checks a button, that listener runs and, for the two fixed answer strings, calls `onRadioCheckedChanged`. Screens probably use that callback to react to a user's answer, for example by showing or hiding dependent fields. `setValue` has never produced callbacks, and a restore or a reset should not be mistaken for a user decision. I hold back the callback with a private flag, `mIsSyncingChecked`, which is set around the sync. The text copying in the listener still runs, which is harmless because `setValue` writes the final text afterwards.

That ordering matters. I sync the groups first and only then call `mTvValue.setText(value)`. If I did it the other way round, checking a button would overwrite the text with the bare label. For a value with stray spaces such as " Wood ", the text would end up as "Wood" instead of what the caller passed. `getValue` trims either way, but keeping the exact text the caller gave is the least surprising. It also keeps `setValue` identical to today for anything shown in read-only mode.

The readOnly attribute and the code-only constructor both leave the groups without buttons. In that case no label matches, `getCheckedRadioButtonId` is already `View.NO_ID`, and neither `check` nor `clearCheck` runs. So `setValue` leaves the text exactly as before for the read-only items filled through the utility class, and `setReadOnlyMode` and `setValueTextColor` are untouched.

A null value is possible, since `TextView.setText(null)` is legal today. I treat null as matching nothing, so the groups are cleared and the text is set as before. I avoid special-casing the empty string. The empty value is simply a value that no label equals, which gives the clearing behaviour without any extra branch.

Here is the example under the new code. With options Tile and Wood and Wood checked, `setValue("")` finds no label equal to the trimmed value. It sees that the group has a checked id and calls `clearCheck`. The listener receives `View.NO_ID` and returns. Then `mTvValue` is set to the empty string. `getValue()` returns an empty string and no button is checked. Calling `setValue("Tile")` on the same group finds the Tile button and calls `check` with its id. The listener copies "Tile" into the text, and if it is the yes/no listener it skips the callback because the flag is set. Then the text is set to "Tile". The result is that Tile is checked, `getValue()` returns "Tile", and no answer callback was raised.

User taps behave as before. The flag is false outside `setValue`, so a tap on one of the two fixed answers still reports true or false. A tap on any other label still only updates the text. The early return on `View.NO_ID` cannot be reached by a tap.

I also update the comments that this makes incomplete. The header block says checking a button copies text into the value, and it should now also say that setting the value checks the matching button or clears the groups. The note above `setOnRadioOperationListener` lists when it updates without calling back, and that now includes checks made by `setValue`. The one-line body of `setValue` gains a short comment on why syncing happens before the text is written.

A test should pin down several things. `setValue` with an option label checks exactly that button and leaves `getValue` equal to the value. `setValue` with an empty string after a user check leaves `getCheckedRadioButtonId` at `View.NO_ID` and does not throw. A registered `OnRadioOperationListener` is not invoked by `setValue` with either fixed answer, but is invoked when the same button is checked by a simulated click. A read-only item keeps its text exactly as passed, including surrounding spaces.

I considered making the sync optional with a second parameter. That would leave the default `setValue` inconsistent for every existing caller, though, and the clearing case is the one that already misbehaves. Making `setValue` always consistent is the smaller and more honest fix.

@@ -2,7 +2,8 @@
  * Builds a certification row from a title, a value text and two radio groups, one laid out
  * horizontally and one vertically, configured from XML attributes. In edit mode the options array
  * becomes radio buttons in whichever group the orientation attribute picks. Checking a button
- * copies its text into the value text, which getValue returns. Read-only mode hides both groups
+ * copies its text into the value text, which getValue returns. Setting the value from code checks
+ * the button whose label matches it, or clears the groups when none does. Read-only mode hides both groups
  * and the divider and shows only the value. A listener can also be attached that reports checks of
  * two fixed answer strings as true or false.
  */
@@ -56,6 +57,11 @@
      * 纵向布局单选组RG
      */
     private RadioGroup mRgSelectVertical = null;
+
+    /**
+     * 是否正在按值同步单选组选中状态
+     */
+    private boolean mIsSyncingChecked = false;
 
     /**
      * 单选操作监听器
@@ -206,6 +212,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // A cleared group reports no id; only setValue clears, and it writes the text
+                // itself.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
                 // 获取单选组中选中的单选按钮，并将其显示在值TV中
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 // The value text mirrors the checked button's label, so getValue returns the
@@ -225,16 +237,26 @@
     public void setOnRadioOperationListener(final OnRadioOperationListener onRadioOperationListener) {
         // This listener replaces the text-copying one set in initRadioGroupButtons, so it copies
         // the text itself as well. Labels other than the two fixed strings update the value
-        // without calling back.
+        // without calling back, and so do checks made by setValue.
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // 单选组被清空时没有选中按钮
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
 
                 // 获取单选组中选中的单选按钮，并将其显示在值TV中
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 String strChecked = radioButton.getText().toString();
                 mTvValue.setText(strChecked);
+
+                // 按值同步选中状态时不回调
+                if (mIsSyncingChecked) {
+                    return;
+                }
                 if ("\u662f".equals(strChecked)) {
                     onRadioOperationListener.onRadioCheckedChanged(true);
                 } else if ("\u5426".equals(strChecked)) {
@@ -272,7 +294,48 @@
      * @param value 审核项值
      */
     public void setValue(String value) {
+        // The groups are synced first so the text ends up exactly as passed, not as the label
+        // the check copies in. Callbacks are held back because this is no user choice.
+        mIsSyncingChecked = true;
+        syncRadioGroupChecked(mRgSelectHorizontal, value);
+        syncRadioGroupChecked(mRgSelectVertical, value);
+        mIsSyncingChecked = false;
         mTvValue.setText(value);
+    }
+
+    /**
+     * 根据审核项值同步单选组选中状态
+     *
+     * @param radioGroup 单选组
+     * @param value      审核项值
+     */
+    private void syncRadioGroupChecked(RadioGroup radioGroup, String value) {
+
+        // 查找文本与值一致的单选按钮
+        // A label matches the trimmed value, the form getValue returns. A null value matches
+        // nothing.
+        int matchedId = View.NO_ID;
+        if (value != null) {
+            String target = value.trim();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && target.equals(((RadioButton) child).getText().toString())) {
+                    matchedId = child.getId();
+                    break;
+                }
+            }
+        }
+
+        // 选中匹配的单选按钮，无匹配时清空单选组
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (matchedId == View.NO_ID) {
+            if (checkedId != View.NO_ID) {
+                radioGroup.clearCheck();
+            }
+        } else if (checkedId != matchedId) {
+            radioGroup.check(matchedId);
+        }
     }
 
     /**
